ProfileFilters is a flat list. That APPS_STATS is a part of APPS, or CONNECTIONS_FRIENDS_GROUP a part of CONNECTIONS, shows only in the names, so code that wants one area of a profile must hard-code constants or pick names apart.

Let callers ask a filter which main section it belongs to and whether it is one, list the main sections, list a section's filters as constants or strings, and read a delimited set restricted to one section. NULL must never count as a section. Existing names, declared order, parcels and current helpers must behave as they do now.

The enum declares eleven constants in one undifferentiated row. Reading them, three are clearly whole areas of a profile, APPS, CONNECTIONS and PROFILE, and seven are parts of one of those areas. NULL is the placeholder. Nothing in the declaration records that relation. The constants carry no state at all, so the only trace of it is the shared beginning of the names.

That leaves anyone who works with one area on their own. To offer the connection filters, a caller has to write out CONNECTIONS, CONNECTIONS_EVERYONE, CONNECTIONS_FRIENDS_GROUP and CONNECTIONS_PRIVATE_GROUP by hand, and that copy goes stale when a filter is introduced. The relation belongs next to the constants, where whoever adds one is made to state it.

The tempting shortcut is to derive the section from the name, and I decide against it. Cutting at the last underscore turns CONNECTIONS_FRIENDS_GROUP into CONNECTIONS_FRIENDS, which is no constant. Cutting at the first underscore works for today's names, but only by luck of spelling: a future main section with an underscore in its own name would break it silently. Using the ordinal to carve out ranges is worse, because NULL sits at ordinal 7 between the connection filters and PROFILE.

So each constant takes its parent as a constructor argument. Java lets an enum constant refer to one declared before it, and the present order already puts APPS, CONNECTIONS and PROFILE ahead of their parts. That matters, because the header says a parcel carries only the ordinal and that the declared order must match on both sides. I can spell the parents out without moving a single constant, and NULL stays at ordinal 7. The names are untouched too, so text built from them keeps its meaning.

A main section has no parent, so it passes null, and the constructor then stores the constant itself. With that, asking APPS for its main section gives APPS, and asking APPS_TICKETS gives APPS, with no null for callers to handle. I prefer this to exposing a nullable parent, since most questions are about which area a filter falls in, and a main section falls in its own.

NULL needs a deliberate answer. It also passes null, so its main section is NULL, which fits getNullValue returning NULL as the empty answer for this type. It would be wrong, though, to report it as a real area. The check for being a main section therefore excludes NULL explicitly before comparing the stored section with the constant itself. The comparison with NULL happens in a method rather than in the constructor, so it runs when all constants exist.

For listing, I add forms of getAllValues and getAllStringValues that take a main section, next to the ones without arguments. The new getAllValues walks the result of the existing one and keeps what belongs to the given section. Building on that list rather than on values() means NULL is already gone, as the header promises for the list helpers, and the declared order carries over. The string form just converts what the constant form returns, so the two cannot drift apart.

With CONNECTIONS as the argument, the present code has no call to make at all: getAllValues accepts no argument, and the caller must filter the full list with its own knowledge. Under the new lines the same request gives CONNECTIONS, CONNECTIONS_EVERYONE, CONNECTIONS_FRIENDS_GROUP, CONNECTIONS_PRIVATE_GROUP, in that order. The main section comes back along with its parts, because it is itself a filter that a request can name. The list of main sections gives APPS, CONNECTIONS, PROFILE.

What happens when somebody passes a part, such as APPS_STATS, where a main section is expected? I could quietly widen it to APPS, but then a caller who meant only the statistics would get tickets as well. An exact comparison yields an empty list, because no constant has APPS_STATS as its main section. A null argument ends up empty for the same reason, and NULL does too, since the only constant belonging to it is never in the list being walked. Empty is an honest answer in all three cases, and the comment beside the method says so.

The last piece is reading a delimited set for one section. Take the text "PROFILE,APPS_STATS,CONNECTIONS,APPS" with a comma. The existing split gives all four filters, and a caller interested in apps has to sort them out alone. The new form, given APPS, delegates to the existing split and retains only members of that section, leaving APPS_STATS, APPS. Retaining keeps the order of the text and any repeats, which suits a helper that should narrow a result and not rearrange it.

When nothing remains, that form returns null and not an empty list. Given "PROFILE" and the section APPS, the result is null. I choose this so that the narrowed split signals an absence the way the plain split does, including the case where the plain split itself yields null, which is checked before retaining. Delegating also means the separator and unknown tokens are treated exactly as in the two-argument form, with no second parser to keep in step.

For existing users I see little risk. SecureAppApi uses ProfileFilters.PROFILE as a default value and both it and TwitterApi hand over ProfileFilters.class, and all of that still compiles and means the same. The constants gain an argument but no class body, so each one remains a direct instance of ProfileFilters. The new overloads differ in their number of parameters, so no present call becomes ambiguous. Code elsewhere that looks methods up by reflection probably asks for them with their parameter types, but that is worth a glance.

A test should pin the ordinals first, with NULL at 7 and PROFILE_PERSONAL at 10, because touching the declaration is the one place where a slip would damage parcels. Next it should check the main section of every constant, since a wrong parent compiles happily. Then come the exact lists for APPS, CONNECTIONS and PROFILE, the empty results for APPS_STATS, NULL and null, and the fact that the three section lists joined together equal the full list. Finally, the narrowed split needs the mixed example above, a text with no match, and an empty text.

@@ -3,7 +3,9 @@
  * conversions to strings, lists and Android parcels. The ordinal is the only thing a parcel
  * carries, so the declared order, which puts NULL at ordinal 7, must match on both sides. The list
  * helpers omit NULL. The join and split helpers let a set of filters travel as one delimited
- * string, and any token that names no constant is silently discarded.
+ * string, and any token that names no constant is silently discarded. Each filter also records the
+ * main section it belongs to: APPS, CONNECTIONS or PROFILE. NULL belongs to none of them and only
+ * stands for itself.
  */
 package com.altazo.sdk.enums;
 
@@ -17,8 +19,12 @@
 import java.util.List;
 
 public enum ProfileFilters implements IAltazoEnum, Parcelable {
-    APPS, APPS_STATS, APPS_TICKETS, CONNECTIONS, CONNECTIONS_EVERYONE, CONNECTIONS_FRIENDS_GROUP,
-    CONNECTIONS_PRIVATE_GROUP, NULL, PROFILE, PROFILE_CONTACT, PROFILE_PERSONAL;
+    APPS(null), APPS_STATS(APPS), APPS_TICKETS(APPS),
+    CONNECTIONS(null), CONNECTIONS_EVERYONE(CONNECTIONS), CONNECTIONS_FRIENDS_GROUP(CONNECTIONS),
+    CONNECTIONS_PRIVATE_GROUP(CONNECTIONS),
+    NULL(null),
+    PROFILE(null), PROFILE_CONTACT(PROFILE), PROFILE_PERSONAL(PROFILE);
+
     public static Creator<ProfileFilters> CREATOR = new Creator<ProfileFilters>() {
         @Override
         public ProfileFilters createFromParcel(Parcel source) {
@@ -33,6 +39,13 @@
         }
     };
 
+    private final ProfileFilters mainSection;
+
+    // A constant without a parent passes null and becomes its own main section.
+    ProfileFilters(ProfileFilters parent) {
+        this.mainSection = parent != null ? parent : this;
+    }
+
     @Override
     public ProfileFilters getDefaultValue() {
         return NULL;
@@ -41,6 +54,17 @@
     @Override
     public ProfileFilters getNullValue() {
         return NULL;
+    }
+
+    // APPS_STATS gives APPS, and a main section gives itself. NULL gives NULL, so the result is
+    // never a null reference.
+    public ProfileFilters getMainSection() {
+        return mainSection;
+    }
+
+    // NULL is its own main section only as a placeholder, so it does not count as one here.
+    public boolean isMainSection() {
+        return this != NULL && mainSection == this;
     }
 
     public static List<String> getAllStringValues() {
@@ -55,6 +79,15 @@
         return enumValues;
     }
 
+    // The names of the filters that getAllValues(mainSection) returns, in the same order.
+    public static List<String> getAllStringValues(ProfileFilters mainSection) {
+        List<String> enumValues = new ArrayList<String>();
+        for (ProfileFilters enumValue : getAllValues(mainSection)) {
+            enumValues.add(enumValue.toString());
+        }
+        return enumValues;
+    }
+
     public static List<ProfileFilters> getAllValues() {
         List<ProfileFilters> enumValues = new ArrayList<ProfileFilters>();
         for (int i = 0; i < ProfileFilters.values().length; i++) {
@@ -62,6 +95,28 @@
                 continue;
             }
             enumValues.add(ProfileFilters.values()[i]);
+        }
+        return enumValues;
+    }
+
+    // Lists the main section itself and then its parts, in declared order. Anything that is not a
+    // main section, such as APPS_STATS, NULL or a null reference, gives an empty list.
+    public static List<ProfileFilters> getAllValues(ProfileFilters mainSection) {
+        List<ProfileFilters> enumValues = new ArrayList<ProfileFilters>();
+        for (ProfileFilters enumValue : getAllValues()) {
+            if (enumValue.mainSection == mainSection) {
+                enumValues.add(enumValue);
+            }
+        }
+        return enumValues;
+    }
+
+    public static List<ProfileFilters> getMainSections() {
+        List<ProfileFilters> enumValues = new ArrayList<ProfileFilters>();
+        for (ProfileFilters enumValue : getAllValues()) {
+            if (enumValue.isMainSection()) {
+                enumValues.add(enumValue);
+            }
         }
         return enumValues;
     }
@@ -104,6 +159,22 @@
         return enumValues;
     }
 
+    // Splits like the two-argument form, then keeps only the filters of the given main section.
+    // Returns null when none of them belongs to it.
+    public static ArrayList<ProfileFilters> separateValuesToList(String values, String separator,
+            ProfileFilters mainSection) {
+        ArrayList<ProfileFilters> enumValues = separateValuesToList(values, separator);
+        if (enumValues == null) {
+            return null;
+        }
+        // The order of the text and any repeated filters are kept.
+        enumValues.retainAll(getAllValues(mainSection));
+        if (enumValues.size() == 0) {
+            return null;
+        }
+        return enumValues;
+    }
+
     public static String toStringOrNull(ProfileFilters enumValue) {
         return enumValue != null ? enumValue.toString() : null;
     }
